The scan entry section reads each click callback back from the composer's remembered slot and casts it blindly to a callback. If that slot holds something else, composition fails with a bare cast error. The error does not say which action or which stop was being built. A null in the slot is worse: it slips into the action silently and only fails when the driver taps the button. When a remembered slot does not hold a usable callback, composition should fail at once with a message naming the action and the stop id.

Each of the three branches that build a click action follows the same pattern. It asks the composer whether lastState or onDelivered changed, or whether scanItem is a new instance, and reads rememberedValue(). It creates a fresh ScanActionCallback only when something changed or the slot equals Composer.Empty. Otherwise it keeps whatever the slot returned. That value is then cast inline, as (Function0) last or (Function0) last2, right where the RunAction is constructed.

The weak spot is what happens when the slot holds something unexpected. The only thing this code ever writes into these slots is a new ScanActionCallback, which is never null. So a slot that holds a different type, or null, means the group structure and the slot table have drifted apart. That is probably caused by a branch that starts or ends its groups differently from the last pass. In that case the cast throws a plain ClassCastException. Its message names two class names and nothing else: not whether the Delivered action, the secondary Couldn’t deliver action, or the blocked-delivery Couldn’t deliver action was being built, and not which stop. With the null case, the cast succeeds. RunAction then gets a null callback, and the failure is pushed to the moment someone taps the button, far from its cause.

I want one small private static helper that takes the remembered object, a short description of the action, and the stop id. It returns the value as Function0 when it is one. Otherwise it throws IllegalStateException with a message naming the action, the stop id, and what was actually found: the class name, or the word null. The three casts become calls to this helper. I assign the result to a local just before the RunAction that uses it, so each call site reads clearly and the constructor arguments keep their shape.

I considered checking instanceof inline at each of the three sites. That repeats the same message-building three times and invites drift between them. I also considered throwing away the bad slot value and rebuilding the callback instead of failing. That would hide a real slot mismatch and let the composer carry on in a wrong state, so failing loudly is better here. The blocked branch gets its own description, "Couldn’t deliver (delivery blocked)". Two actions share the Couldn’t deliver label, and the message should still say which one broke.

The stop id is available as t in all three places, so the helper takes a long rather than the DeliveryStop itself. The "no stop" branch at the bottom of invoke builds its action through RunScreens2.primaryAction and reads no remembered value, so it needs no change. The skip path at the top is not touched either.

Example: stop id 42, pending, no code required. Suppose the remembered slot in the Delivered group returns a String "x" and neither input changed. Today the cast fails with a ClassCastException saying String cannot be cast to Function0. With the helper, composition fails with an IllegalStateException saying the remembered callback for "Delivered" on stop 42 is java.lang.String, not a click callback. Now take the same stop where the slot in the secondary group returns null. Today the Couldn’t deliver action is built with a null onClick, and nothing fails until it is tapped. With the helper, composition stops immediately with a message naming "Couldn’t deliver", stop 42, and null.

The normal paths are unchanged. When a change flag is set or the slot equals Composer.Empty, the fresh ScanActionCallback is stored and then passed through the helper, which returns it as is. When the slot holds a callback remembered earlier, that same object is returned. The RunAction labels, roles, flags and the ScanEntrySection arguments stay exactly as they are. The only visible difference is the exception type and message in the broken case, plus the early failure for null. The constructor and invoke signatures are untouched, so the existing rememberComposableLambda call keeps working.

A test should drive a fake composer whose rememberedValue() returns a non-callback object with all changed checks false. It should assert an IllegalStateException whose message contains the action label and the stop id, once for each of the three branches. A second case should return null from the slot and expect the same exception mentioning null. A control case should confirm that returning Composer.Empty still produces a working callback and no exception.

@@ -81,8 +81,11 @@
                                 last = new ScanActionCallback(lastState, this.scanItem, (byte) 0);
                                 $composer.updateRememberedValue(last);
                             }
+                            // A slot holding anything but a callback fails here, naming the action
+                            // and the stop, instead of with a bare cast error.
+                            Function0 onBlocked = requireCallback(last, "Couldn’t deliver (delivery blocked)", t);
                             ParcelUiKt.ScanEntrySection(null,
-                                    (new RunAction("Couldn’t deliver", (Function0) last,
+                                    (new RunAction("Couldn’t deliver", onBlocked,
                                             ColorRole.Ink, false, false, 56)), null, null, false, $composer,
                                     24960, 9);
                             $composer.endReplaceGroup();
@@ -103,7 +106,8 @@
                         $composer.updateRememberedValue(last);
                     }
 
-                    runAction = new RunAction("Delivered", (Function0) last, null, false, false, 60);
+                    Function0 onDeliveredClick = requireCallback(last, "Delivered", t);
+                    runAction = new RunAction("Delivered", onDeliveredClick, null, false, false, 60);
                     $composer.endReplaceGroup();
                 } else {
                     // This empty group keeps each branch inside a group with its own key.
@@ -142,7 +146,8 @@
                         $composer.updateRememberedValue(last2);
                     }
 
-                    RunAction runAction2 = new RunAction("Couldn’t deliver", (Function0) last2, ColorRole.Secondary,
+                    Function0 onCouldNotDeliver = requireCallback(last2, "Couldn’t deliver", t);
+                    RunAction runAction2 = new RunAction("Couldn’t deliver", onCouldNotDeliver, ColorRole.Secondary,
                             false, false, 56);
                     actions = CollectionsKt.listOf(runAction2);
                     $composer.endReplaceGroup();
@@ -180,4 +185,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered click callback for one action of a stop. Only ScanActionCallback
+     * instances are ever stored in these slots, so anything else, including null, means the
+     * remembered slot does not belong to this group; fail with a message naming the action and the
+     * stop rather than with a bare cast error or a null click handler.
+     */
+    private static Function0 requireCallback(Object remembered, String action, long stopId) {
+        if (remembered instanceof Function0) {
+            return (Function0) remembered;
+        }
+        String found = remembered == null ? "null" : remembered.getClass().getName();
+        throw new IllegalStateException("Remembered callback for \"" + action + "\" on stop " + stopId
+                + " is " + found + ", not a click callback; the remembered slot probably does not"
+                + " belong to this group");
+    }
 }
